When a contact alias snapshot is refused, most refusals carry no hint of what was wrong: the text is the same generic one whether the revision is malformed or a single name among thousands of entries has a stray space. Make each refusal say which field failed, which entry it belongs to, and which rule it broke. These are people's contacts, so the text must not quote ids or names. What is accepted, and the exception types, must stay as they are.

Almost every check in the parser is a bare require, so a refusal surfaces as an IllegalArgumentException with Kotlin's stock text, "Failed requirement.". The two error calls do a little better with "Missing entries" and "Bad entry", but the second does not say which entry. With up to 10,000 entries allowed and the whole snapshot dropped on the first fault, whoever has to repair the data has only a stack trace line to go on, and even that line covers four or more conditions joined by && for userId and for displayName.

The information already exists at the point of failure, so I give each require a message and walk the entries with their index. The position is written the way it appears in the JSON, as in entries[3].userId. I split the two long conditions into one require per rule, in the same order as before. That matters because some of these faults cannot be seen by eye: a trailing space or a forbidden control character looks fine when printed, so the message has to name the rule as well as the field.

I considered a dedicated exception type or a result object listing every fault, and I reject both. PhoneContactAliases calls parse both as a function reference and directly, and uses what comes back as a snapshot, so the signature and the stop-at-first-fault behaviour should stay. Keeping require and error also keeps the split between IllegalArgumentException and IllegalStateException. I also decide against putting the offending value in the message. It would help debugging, but ids and display names are personal data and exception text probably ends up in logs. An index is enough to find the entry in the source document.

Three examples show the difference. A revision of "007" fails the regular expression today with "Failed requirement."; it will fail at the same check with "revision is not a plain decimal of at most 19 digits". If the second entry has the displayName "Mum " with a trailing space, today's text is again "Failed requirement."; the new one is "entries[1].displayName is blank or padded". An entry that is the bare number 5 in third place gives "Bad entry" now and "entries[2] is not an object" afterwards, still as an IllegalStateException. That is the one existing custom text that changes, so I should check that nothing compares against it, though that seems unlikely.

The string accessor needs the most reshaping. As an extension property on a nullable JsonElement it cannot know which key it was read from, so it becomes a function on JsonObject that takes the key and an optional position prefix. A missing key and a non-string value still fail in the same place, now with a shared message. Its old receiver type is then unused, so that import goes too. The prefix is built once per entry, which is one short string each; the messages themselves are lazy lambdas, so a valid snapshot does not pay for them.

Tests should pin the exception type and message for one fault of each kind, including a repeated userId, which must report the index of the second occurrence. One case should use a recognisable id and name in a bad entry and assert that neither appears in the message. Another should confirm that an entry breaking two rules reports the earlier one. A valid snapshot should still parse to the same revision and the same ordered names.

@@ -2,13 +2,14 @@
  * Checks a version-1 alias snapshot JSON object and turns it into a revision plus an ordered
  * userId-to-name map. parse checks the schema version, then the revision string, then every entry.
  * It stops on the first bad field through require or error, which throw IllegalArgumentException
- * or IllegalStateException, so it never returns a partial snapshot.
+ * or IllegalStateException, so it never returns a partial snapshot. The message gives the field,
+ * or the entry's index in the array, and the rule it broke. It never quotes an id or a name,
+ * because those are personal data.
  */
 package ru.garsario.garsario.feature.contacts.data
 
 import java.math.BigInteger
 import kotlinx.serialization.json.JsonArray
-import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
@@ -22,32 +23,38 @@
         fun parse(json: JsonObject): ContactAliasSnapshot {
             // The version must be a non-string primitive equal to 1, so "1" written as a JSON
             // string is rejected.
-            require((json["schemaVersion"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull == 1)
-            val revision = json["revision"].string
+            require((json["schemaVersion"] as? JsonPrimitive)?.takeUnless { it.isString }?.intOrNull == 1) { "schemaVersion is not the number 1" }
+            val revision = json.string("revision")
             // Plain decimal with no leading zeros and at most 19 digits: "007" fails here, while
             // "9223372036854775808" passes and is caught by the Long bound below.
-            require(revision.matches(Regex("0|[1-9][0-9]{0,18}")))
-            require(BigInteger(revision) <= BigInteger.valueOf(Long.MAX_VALUE))
+            require(revision.matches(Regex("0|[1-9][0-9]{0,18}"))) { "revision is not a plain decimal of at most 19 digits" }
+            require(BigInteger(revision) <= BigInteger.valueOf(Long.MAX_VALUE)) { "revision does not fit in a Long" }
             val entries = (json["entries"] as? JsonArray)?.takeIfSize(10_000) ?: error("Missing entries")
             val names = LinkedHashMap<String, String>()
-            for (entry in entries) {
-                val obj = entry as? JsonObject ?: error("Bad entry")
-                val userId = obj["userId"].string
-                val displayName = obj["displayName"].string
-                require(userId.isNotBlank() && userId == userId.trim() && userId.length <= 191 && userId != "heon-system" && safeText(userId))
-                require(displayName.isNotBlank() && displayName == displayName.trim() && displayName.codePointCount(0, displayName.length) <= 160 && safeText(displayName))
+            for ((index, entry) in entries.withIndex()) {
+                val obj = entry as? JsonObject ?: error("entries[$index] is not an object")
+                val at = "entries[$index]."
+                val userId = obj.string("userId", at)
+                val displayName = obj.string("displayName", at)
+                require(userId.isNotBlank() && userId == userId.trim()) { "${at}userId is blank or padded" }
+                require(userId.length <= 191) { "${at}userId is longer than 191 characters" }
+                require(userId != "heon-system") { "${at}userId is not an allowed id" }
+                require(safeText(userId)) { "${at}userId has a forbidden character" }
+                require(displayName.isNotBlank() && displayName == displayName.trim()) { "${at}displayName is blank or padded" }
+                require(displayName.codePointCount(0, displayName.length) <= 160) { "${at}displayName is longer than 160 code points" }
+                require(safeText(displayName)) { "${at}displayName has a forbidden character" }
                 // put returns the previous value, so a repeated userId fails; LinkedHashMap keeps
                 // entries in array order.
-                require(names.put(userId, displayName) == null)
+                require(names.put(userId, displayName) == null) { "${at}userId repeats an earlier entry" }
             }
             return ContactAliasSnapshot(BigInteger(revision), names)
         }
-        private fun JsonArray.takeIfSize(limit: Int) = also { require(it.size <= limit) }
-        private val JsonElement?.string: String
-            get() {
-                val p = this as? JsonPrimitive
-                require(p != null && p.isString)
-                return p.content
-            }
+        private fun JsonArray.takeIfSize(limit: Int) = also { require(it.size <= limit) { "entries has more than $limit items" } }
+        // at is the position prefix for the message, empty for a top-level field.
+        private fun JsonObject.string(key: String, at: String = ""): String {
+            val p = this[key] as? JsonPrimitive
+            require(p != null && p.isString) { "$at$key is missing or not a string" }
+            return p.content
+        }
     }
 }
